If a single data migration throws, its siblings are cancelled, the Completed status never arrives, and later calls in the same process do nothing. View grids are the most fragile: one bad server holds back all the others, and an interruption after legacy files are deleted can make the next run save empty data over migrated grids.

A failure should be logged and stay confined to its migration, or to its server for view grids. Completed should still be emitted. Unfinished work should be retried on the next call without touching servers already migrated, whose legacy files can go immediately.

The migrations run as `async` children of the coroutine that `performMigrations` launches, and `joinAll` waits for them. An exception in one child cancels the launched coroutine and the other children, so the code that emits Completed is never reached. The comment above that block already says so. A collector that has received Started is then left waiting for a status that does not come.

The damage outlives that one call. `scope` is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job`. When the launched coroutine fails, that `Job` is cancelled too, and every later `launch` on the scope is cancelled before it starts. The dependency injection code constructs this class, whose scope lives as long as the instance, so a retry within the same process silently does nothing. On Android the uncaught exception probably ends the process anyway, and then the same failure meets the user again on the next start.

`migrateViewGrids` repeats the problem one level down. It reads the legacy grids of all servers into one map, saves them in parallel, and only then deletes the legacy files. If server B cannot be read or saved, server A gets no credit for its own success, and everything is repeated on the next attempt.

There is also a window in which data can be lost. The legacy files are deleted before `updateMigrationResult` stores the result. If the process dies between those two steps, the migration is still pending, but its input is gone. The next run calls `getViewGrids` for servers whose file no longer exists, and that probably returns an empty list. Both save functions are then called with that empty list, which probably replaces the grids the first run had migrated.

The first part of the solution is one small helper, `runIsolated`, which runs a block, returns true on success, and logs and returns false on an exception. `runMigration` uses it for a whole migration, and `migrateServerViewGrids` uses it for one server. I prefer this to `supervisorScope`, because a failed child there still passes its exception to the uncaught exception handler, and I would need a handler and some other way to learn which server failed. A Boolean result answers that directly.

Catching `Exception` in a coroutine also catches `CancellationException`, so real cancellation must not be mistaken for a failed migration. The helper calls `ensureActive` on the current context first, which rethrows when the coroutine itself is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside a repository is also a `CancellationException`, and it ought to count as an ordinary failure.

Recording the result moves into `runMigration`, directly after the work and inside the same guarded block. One rule then covers all four migrations: a normal return means done, and an exception means still pending. `migrateSendSound` and `migrateWatermarksAndSystemHealth` only wrapped `updateConfigsRevision` and their own result, so the `when` can call `updateConfigsRevision` for both. If both are pending, each config still gets two new revision ids, as it does today, and the comment keeps saying so.

For view grids, isolation alone is not enough. Once Completed is emitted despite a failure, the user can probably go on and edit the grids of server A. A later retry that started again from all servers would overwrite those edits. The migration therefore has to remember which servers are left. I store the ids of the servers still pending, not of the finished ones. If a server is created between two attempts, it is absent from the pending set, so a retry leaves it alone. With a set of finished ids it would look unmigrated, and empty data would be saved over it. The header says that a first start marks everything done without running it, so servers created later evidently do not depend on this migration.

The order of the steps matters. After all servers have been attempted, the remaining ids are written first, then the legacy files of the finished servers are deleted, and the migration result comes last. The write uses `commit()` and checks its return value, because the deletion must not run ahead of a record that is not yet on disk. If the process dies before the write, all legacy files are still there and the attempt is simply repeated. If it dies afterwards, the stored set already excludes the finished servers, and the next run only deletes whatever files are left over. A stored empty set differs from a missing one: empty means nothing is left, while null means no attempt has got this far, so all servers are taken.

Take servers A and B, where saving B throws. Under the present code the launched coroutine is cancelled, no legacy file is deleted, ViewGrids stays pending, and a sibling such as Previews may be cut off before it records its result. Under the new code `remainingIds` is the set containing only B. A's legacy file is deleted and B's stays. The final `check` throws with a count of 1, so `runMigration` does not record ViewGrids, while Previews finishes and is recorded. Completed follows. On the next call `pendingIds` is again only B, and A is not read or saved.

Now take a single server A that is saved without trouble, with the process dying right after its legacy file is deleted. Today the next run reads A again and saves whatever an absent file yields. With the new code the stored set is already empty, so `pendingIds` is empty too, nothing is saved, and the migration is recorded as done.

Within one server I save the grids before the tree items, where the two saves run concurrently today. Now that the app carries on after a failure, a tree entry without its grid could be seen by the user. With the grids first, a failure there leaves the tree untouched. Servers still run in parallel with each other, so the lost concurrency should cost little. Pending ids are also intersected with the current servers, so a server removed in the meantime cannot block the migration for good.

Some limits remain. Completed no longer implies that every migration succeeded, so the collectors of `flow` still have to be checked for that assumption. If a user creates grids on a server that is itself still pending, the retry probably overwrites them, since its legacy grids are the data being restored. Two overlapping calls to `performMigrations` can still run the same migrations twice, as they can now. I also switch `scope` to a `SupervisorJob`, because reading the stored results happens outside the guarded block, and a failure there should not disable later calls.

Tests should pin down four things. A throwing migration must leave the others recorded and Completed emitted. A throwing server must leave its own file in place while the other server's file is deleted and ViewGrids stays unrecorded. A second call must then save only the failed server and record the migration. Finally, an empty stored set must lead to no saves at all, because that is the case in which grids can be lost today.

@@ -2,12 +2,14 @@
  * Runs one-time data migrations in the background and reports progress through a status flow that
  * replays its latest value. performMigrations reads each migration's stored result. On first start
  * it marks every migration done without running it; otherwise it emits Started, runs the pending
- * migrations concurrently and emits Completed. Each migration records its own result only after
- * its work finishes, so one interrupted earlier stays pending for the next call.
+ * migrations concurrently and emits Completed, even when some of them failed. A migration's result
+ * is recorded only after its work finishes, so one that failed or was interrupted stays pending
+ * for the next call. View grids also keep track of the servers that are still to be migrated.
  */
 package com.valradex.mobile.migration.data
 
 import android.content.Context
+import android.util.Log
 import com.valradex.mobile.core.common.services.ServersRepository
 import com.valradex.mobile.core.common.services.SharedPrefRepository
 import com.valradex.mobile.migration.domain.MigrationManager
@@ -33,14 +35,22 @@
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MigrationManager"
+private const val PROGRESS_PREFERENCES_NAME = "migration_progress"
+private const val PENDING_VIEW_GRID_SERVERS_KEY = "pending_view_grid_servers"
 
 @Singleton
 class MigrationManagerImpl @Inject constructor(
@@ -60,7 +70,12 @@
 
     override val flow: SharedFlow<MigrationStatus> = _flow.asSharedFlow()
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /** The supervisor job keeps the scope usable for later calls when one launched call fails. */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val progressPreferences by lazy {
+        context.getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun performMigrations() {
         // Read on the calling thread before the coroutine starts, and defaults to true when the
@@ -85,22 +100,15 @@
                 else -> _flow.emit(MigrationStatus.Started)
             }
 
-            // Each async runs in the launched coroutine's scope, and joinAll waits for all of
-            // them. If one throws, the exception cancels the launched coroutine and its sibling
-            // migrations, so Completed is not emitted.
+            // The pending migrations run concurrently, and joinAll waits for all of them.
+            // runMigration keeps a failure to itself, so the siblings still finish and Completed
+            // is emitted.
             val time = measureTimeMillis {
-                migrationStatusMap.map { (migrationType, wasMigrationPerformed) ->
-                    async {
-                        if (!wasMigrationPerformed) {
-                            when (migrationType) {
-                                Migration.ViewGrids -> migrateViewGrids()
-                                Migration.Previews -> migratePreviews()
-                                Migration.SendSound -> migrateSendSound()
-                                Migration.WatermarksAndSystemHealth -> migrateWatermarksAndSystemHealth()
-                            }
-                        }
-                    }
-                }.joinAll()
+                migrationStatusMap
+                    .filterValues { wasMigrationPerformed -> !wasMigrationPerformed }
+                    .keys
+                    .map { migration -> launch { runMigration(migration) } }
+                    .joinAll()
             }
 
             // Completion is reported no earlier than one second after the start
@@ -111,39 +119,85 @@
         }
     }
 
+    /**
+     * Runs one migration and records it as done. A migration that throws is not recorded, so it
+     * stays pending for the next call.
+     */
+    private suspend fun runMigration(migration: Migration) {
+        runIsolated("Migration $migration") {
+            when (migration) {
+                Migration.ViewGrids -> migrateViewGrids()
+                Migration.Previews -> migratePreviews()
+                Migration.SendSound,
+                Migration.WatermarksAndSystemHealth -> updateConfigsRevision()
+            }
+            migrationRepository.updateMigrationResult(migration, value = true)
+        }
+    }
+
+    /** Returns true when the block finished, and false when it failed with an exception. */
+    private suspend fun runIsolated(description: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failure of the block and is passed on
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$description failed and stays pending", e)
+            false
+        }
+
+    /**
+     * Servers are migrated in parallel and independently of each other. The ids of those that
+     * failed are stored, so the next attempt leaves alone the servers that are already migrated
+     * and any server created since. Throws while at least one server is left.
+     */
     private suspend fun migrateViewGrids() {
         withContext(Dispatchers.Default) {
-            val servers = serversRepository.servers
-            // Keyed by server uniqueId, so a repeated id keeps only the last server's grids. The
-            // map is empty only when there are no servers; a server without grids still has an
-            // entry with an empty list.
-            val viewGridsMap = servers
-                .associate { it.uniqueId to legacyViewGridsRepository.getViewGrids(it.uniqueId) }
-            if (viewGridsMap.isEmpty()) {
-                migrationRepository.updateMigrationResult(Migration.ViewGrids, value = true)
-                return@withContext
-            }
-
-            // Servers are processed in parallel, and for each server the tree items and the grid
-            // records are saved concurrently.
-            viewGridsMap.map { (serverStorageId, viewGrids) ->
-                    async {
-                        listOf(
-                            async { saveTreeItems(viewGrids, serverStorageId) },
-                            async { saveViewGrids(viewGrids, serverStorageId) },
-                        ).joinAll()
-                    }
+            val serverIds = serversRepository.servers.map { it.uniqueId }.toSet()
+            // Nothing is stored before the first attempt, which therefore covers every server. A
+            // server removed since the last attempt is dropped by the intersection.
+            val pendingIds = progressPreferences.getStringSet(PENDING_VIEW_GRID_SERVERS_KEY, null)
+                ?.intersect(serverIds)
+                ?: serverIds
+
+            val remainingIds = pendingIds
+                .map { serverId ->
+                    async { serverId.takeUnless { migrateServerViewGrids(it) } }
                 }
-                .joinAll()
-
-            // Legacy files are deleted only after every save has finished. If a save throws, the
-            // files stay and the result remains false, so the migration runs again later.
-            servers.forEach { server ->
-                legacyViewGridsRepository.getViewsFile(server.uniqueId)?.delete()
-            }
-
-            migrationRepository.updateMigrationResult(Migration.ViewGrids, value = true)
-        }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+
+            // The progress must be on disk before any legacy file is deleted. Otherwise an
+            // interrupted run would later migrate a server again without its legacy data.
+            savePendingViewGridServers(remainingIds)
+            (serverIds - remainingIds).forEach { serverId ->
+                legacyViewGridsRepository.getViewsFile(serverId)?.delete()
+            }
+
+            check(remainingIds.isEmpty()) {
+                "Legacy view grids of ${remainingIds.size} server(s) are not migrated yet"
+            }
+        }
+    }
+
+    /**
+     * The grids are saved before the tree items, so a failure does not leave tree items that
+     * refer to grids which were never saved.
+     */
+    private suspend fun migrateServerViewGrids(serverStorageId: String): Boolean =
+        runIsolated("View grids migration of one server") {
+            val viewGrids = legacyViewGridsRepository.getViewGrids(serverStorageId)
+            saveViewGrids(viewGrids, serverStorageId)
+            saveTreeItems(viewGrids, serverStorageId)
+        }
+
+    private fun savePendingViewGridServers(serverIds: Set<String>) {
+        val isSaved = progressPreferences.edit()
+            .putStringSet(PENDING_VIEW_GRID_SERVERS_KEY, serverIds)
+            .commit()
+        check(isSaved) { "Progress of the view grids migration could not be stored" }
     }
 
     /**
@@ -207,7 +261,7 @@
     }
 
 
-    private suspend fun migratePreviews() {
+    private fun migratePreviews() {
         // walkTopDown also descends into subdirectories. A failed delete returns false and is
         // ignored, so the migration is marked done either way.
         val previewsDirectory = File("${context.filesDir.path}/storage")
@@ -218,24 +272,12 @@
                     previewFile.delete()
                 }
         }
-        migrationRepository.updateMigrationResult(Migration.Previews, value = true)
-    }
-
-    /**
-     * This and the next migration do the same work. When both are pending, each server config gets
-     * two new revision ids, possibly from concurrent calls.
-     */
-    private suspend fun migrateSendSound() {
-        updateConfigsRevision()
-        migrationRepository.updateMigrationResult(Migration.SendSound, value = true)
-    }
-
-    private suspend fun migrateWatermarksAndSystemHealth() {
-        updateConfigsRevision()
-        migrationRepository.updateMigrationResult(Migration.WatermarksAndSystemHealth, value = true)
-    }
-
-    /**
+    }
+
+    /**
+     * This is the work of both SendSound and WatermarksAndSystemHealth. When both are pending,
+     * each server config gets two new revision ids, possibly from concurrent calls.
+     *
      * Every server whose config can be read gets a freshly generated random configRevId. Servers
      * for which tryGetServerConfig returns null are left untouched.
      */
